The accessors that read from AdRequestParams (position, index, user ids) and from ClipsPlaybackInfo (media key, display type, ad session id) each repeat the same cast and null check. Only the first of each group carries a comment saying what type it expects. getLinkUrl also finds a matching link and then reads its web URI a second time, instead of returning the value it already checked. The code should state each type expectation once and read more directly. Every result and every exception for both valid and wrong arguments must stay as it is today.

This extractor's job is to pull individual fields out of an untyped argument, and the type each accessor expects varies. Six accessors cast the argument directly. getPosition, getIndex and getUserIds cast to AdRequestParams. getMediaKey, getDisplayType and getAdSessionId cast to ClipsPlaybackInfo. Each one repeats the same three steps: cast into a local, pass the local to Preconditions.checkNotNull, then read one field. Only the last step differs between them.

This is more than a matter of length. The note about what type is expected and what a wrong type does lives in a comment inside getPosition ("throws ClassCastException at this cast") and in a comment inside getMediaKey that mentions its two siblings by name. The other accessors say nothing. If the cast or the check ever has to change, for example to give a clearer failure, the change has to be made in three places per type, and one place is easy to miss.

I want one private static helper per expected type. requireRequestParams casts to AdRequestParams, calls Preconditions.checkNotNull exactly as the accessors do now, and returns the typed value. requirePlaybackInfo does the same for ClipsPlaybackInfo. Each accessor then becomes a single line that reads its field from the helper's result. The comments about the expected type and the ClassCastException move onto the helpers, so they describe one cast that really exists. The comment in getUserIds about returning the params' own userIds field stays where it is, because it still describes that line.

I do not rely on Preconditions.checkNotNull returning its argument. The file only ever calls it as a statement, so the helper keeps that form and returns its own local. That way I assume nothing new about Preconditions. The helpers go at the end of the class, after getUserIds, so the public accessors keep their order.

One alternative the code suggests is a single generic helper that takes a Class and casts with Class.cast. That changes the message of the ClassCastException, and it is harder to read than two tiny typed methods. Two helpers match the two argument types the class really deals with. I also leave the AdMetadata2 accessors alone. getAdType throws on missing metadata while getFormatCode and getSlotIndex return -1, and the comments explain that difference on purpose. Folding those together would blur a real distinction.

getLinkUrl is the other awkward spot. It tracks a found link, breaks out of the loop, checks found against null, and then calls getWebUri on the found link again to return it. It also nests the whole thing inside an if on the list, with two separate return null statements. I can return early when the list is null, loop over the links, and return url as soon as it is non-null and non-empty, then return null after the loop. This returns the same first non-empty web URI. The only difference is that getWebUri is called once rather than twice on the matching link. That is probably a plain getter, so the value is the same.

Here is an example. Take items whose web URIs are null, "" and "u1". Today the loop skips the first two, records the third link, breaks, and returns found.getWebUri(), which is "u1". With the new lines the loop skips the same two and returns "u1" directly. A null item list gives null both ways. An empty list also gives null both ways, because the loop never runs and found stays null today.

For the casting accessors, an AdRequestParams whose position is 3 gives 3 from getPosition before and after. A ClipsPlaybackInfo passed to getPosition throws ClassCastException today at the cast in getPosition, and afterwards at the identical cast inside requireRequestParams. The exception type is the same, and only the stack frame gains one method. A null argument passes the cast in both cases, and then Preconditions.checkNotNull fails exactly as it does now, because the helper makes the same call on the same null.

Edge cases are therefore unchanged. getUserIds still returns the very collection held by the params, not a copy. getDisplayType still returns the boxed displayType field as it is. No public signature changes, no accessor is renamed, and getDefaultIds, which sits between getPosition and getIndex, stays as it is. Nothing outside this class needs to change, since the helpers are private.

Tests should check that each of the six casting accessors returns its field for a valid argument and throws ClassCastException for the other type. They should also check that a null argument still fails through Preconditions.checkNotNull. For getLinkUrl, tests should cover a null list, an empty list, a list with only null or empty URIs, and a list where a later link has the first non-empty URI. That last case proves the first match wins and earlier empties are skipped.

@@ -75,19 +75,14 @@
     @Override // app.core.ThreadFieldAccessor
     public final String getLinkUrl(Object obj) {
         List<AndroidLink> itemList = AdBinder.getItemList(obj);
-        if (itemList != null) {
-            AndroidLink found = null;
-            for (AndroidLink androidLink : itemList) {
-                String url = androidLink.getWebUri();
-                if (url != null && !url.isEmpty()) {
-                    found = androidLink;
-                    break;
-                }
+        if (itemList == null) {
+            return null;
+        }
+        for (AndroidLink androidLink : itemList) {
+            String url = androidLink.getWebUri();
+            if (url != null && !url.isEmpty()) {
+                return url;
             }
-            if (found != null) {
-                return found.getWebUri();
-            }
-            return null;
         }
         return null;
     }
@@ -129,10 +124,7 @@
 
     @Override // app.core.ThreadFieldAccessor
     public final int getPosition(Object obj) {
-        // Expects an AdRequestParams. Any other type throws ClassCastException at this cast.
-        AdRequestParams adRequestParams = (AdRequestParams) obj;
-        Preconditions.checkNotNull(adRequestParams);
-        return adRequestParams.position;
+        return requireRequestParams(obj).position;
     }
 
     @Override // app.core.ThreadFieldAccessor
@@ -142,9 +134,7 @@
 
     @Override // app.core.ThreadFieldAccessor
     public final int getIndex(Object obj) {
-        AdRequestParams adRequestParams = (AdRequestParams) obj;
-        Preconditions.checkNotNull(adRequestParams);
-        return adRequestParams.index;
+        return requireRequestParams(obj).index;
     }
 
     @Override // app.core.ThreadFieldAccessor
@@ -198,46 +188,53 @@
 
     @Override // app.core.ThreadFieldAccessor
     public final String getMediaKey(Object obj) {
-        // Expects a ClipsPlaybackInfo, as do getDisplayType and getAdSessionId.
+        return requirePlaybackInfo(obj).mediaKey;
+    }
+
+    @Override // app.core.ThreadFieldAccessor
+    public final Integer getDisplayType(Object obj) {
+        return requirePlaybackInfo(obj).displayType;
+    }
+
+    @Override // app.core.ThreadFieldAccessor
+    public final String getSourceLabel(Object obj) {
+        return null;
+    }
+
+    @Override // app.core.ThreadFieldAccessor
+    public final String getAdSessionId(Object obj) {
+        return requirePlaybackInfo(obj).adSessionId;
+    }
+
+    @Override // app.core.ThreadFieldAccessor
+    public final Boolean isMediaFlagSet(Object obj) {
+        return AdViewFactory.isMediaFlagSet(AdBinder.getMediaFromObject(obj));
+    }
+
+    @Override // app.core.ThreadFieldAccessor
+    public final String getMediaIdString(Object obj) {
+        return AdBinder.getMediaFromObject(obj).getIdString();
+    }
+
+    @Override // app.core.ThreadFieldAccessor
+    public final Collection getUserIds(Object obj) {
+        // Returns the params' own userIds field rather than a new collection.
+        return requireRequestParams(obj).userIds;
+    }
+
+    // getPosition, getIndex and getUserIds expect an AdRequestParams. Any other type throws
+    // ClassCastException at this cast.
+    private static AdRequestParams requireRequestParams(Object obj) {
+        AdRequestParams adRequestParams = (AdRequestParams) obj;
+        Preconditions.checkNotNull(adRequestParams);
+        return adRequestParams;
+    }
+
+    // getMediaKey, getDisplayType and getAdSessionId expect a ClipsPlaybackInfo. Any other type
+    // throws ClassCastException at this cast.
+    private static ClipsPlaybackInfo requirePlaybackInfo(Object obj) {
         ClipsPlaybackInfo clipsPlaybackInfo = (ClipsPlaybackInfo) obj;
         Preconditions.checkNotNull(clipsPlaybackInfo);
-        return clipsPlaybackInfo.mediaKey;
-    }
-
-    @Override // app.core.ThreadFieldAccessor
-    public final Integer getDisplayType(Object obj) {
-        ClipsPlaybackInfo clipsPlaybackInfo = (ClipsPlaybackInfo) obj;
-        Preconditions.checkNotNull(clipsPlaybackInfo);
-        return clipsPlaybackInfo.displayType;
-    }
-
-    @Override // app.core.ThreadFieldAccessor
-    public final String getSourceLabel(Object obj) {
-        return null;
-    }
-
-    @Override // app.core.ThreadFieldAccessor
-    public final String getAdSessionId(Object obj) {
-        ClipsPlaybackInfo clipsPlaybackInfo = (ClipsPlaybackInfo) obj;
-        Preconditions.checkNotNull(clipsPlaybackInfo);
-        return clipsPlaybackInfo.adSessionId;
-    }
-
-    @Override // app.core.ThreadFieldAccessor
-    public final Boolean isMediaFlagSet(Object obj) {
-        return AdViewFactory.isMediaFlagSet(AdBinder.getMediaFromObject(obj));
-    }
-
-    @Override // app.core.ThreadFieldAccessor
-    public final String getMediaIdString(Object obj) {
-        return AdBinder.getMediaFromObject(obj).getIdString();
-    }
-
-    @Override // app.core.ThreadFieldAccessor
-    public final Collection getUserIds(Object obj) {
-        AdRequestParams adRequestParams = (AdRequestParams) obj;
-        Preconditions.checkNotNull(adRequestParams);
-        // Returns the params' own userIds field rather than a new collection.
-        return adRequestParams.userIds;
+        return clipsPlaybackInfo;
     }
 }
